Our colored on/off buttons can only toggle: each touch flips the bound node, and the new value stays until somebody touches the button again. That does not suit things wanted only while a finger is down, such as a brief mute or talkback, where a forgotten second touch leaves the node in the wrong state. Let a button opt in to hold behaviour: pressing flips the node immediately, letting go restores the earlier value. The node must not stay flipped if the button is detached or given another source mid-press. Disabled buttons stay inert, release listeners are still notified, and existing buttons behave as today.

Today the node behind this button changes in exactly two spots, onValueChanged and onIndex. Both check that the button is not disabled and that stateSource is set, both write the negation of the current value, and latched decides which of the two does the writing. Whichever one acts, the result is a lasting flip. onDown and onUp never touch the node themselves; they only start and release touchHandler.

So no combination of the present flags gives a value that lasts as long as the finger does. With the node at false and latched at false, onDown calls touchHandler.start() and leaves the node alone, and when onValueChanged arrives it writes true. The node then stays true until another flip. Anyone who wants a brief mute has to touch twice, and missing the second touch leaves the node on.

The need is tied to the two ends of the press, which makes onDown and onUp the right places to act. I could try to build the behaviour out of the two callbacks, flipping in one and flipping back in the other, but their timing belongs to LongPressHandler, and I would have to check whether both arrive for every press. onDown and onUp are the press itself, so I prefer to hang the behaviour on them and have the callbacks leave the node alone in this mode.

I make it a public boolean, momentary, beside latched and disabled, because that is how this class is already configured. It defaults to false. With it false, onDown does nothing new, the two callback conditions reduce to what they are now, and no press is ever remembered, so existing buttons such as the mute button of the dynamics view or the stereo panel of the channel strip keep their behaviour. When momentary and latched are both set, momentary wins, since neither callback writes to the node any more.

On release I want to put the remembered value back, not negate whatever is there. Negating is wrong as soon as something else writes to the node during the press. Suppose the node is true, the press writes false, and another control sets it to true again before the finger lifts. A second negation would leave it at false, the opposite of where it began. Comparing with the remembered true shows that nothing is left to do, and the node stays true without a redundant write.

The plain case with the node at false then reads: onDown remembers false and writes true, and onUp finds true, sees that it differs from false and writes false. The writes use setValue with this surface as sender, the same form the callbacks use, so the fill color should follow along the same route as for an ordinary toggle. I see no reason to set the active state directly.

I remember the node as well as the value. stateSource can be replaced or cleared while a finger is down, and the value has to go back to the node it came from. A non-null heldSource also serves as the sign that a press is in progress, so no third flag can drift out of step with the other two.

Detaching mid-press is the case most likely to cause trouble, because a later onUp may never come for a button that has left the screen. onDetach therefore ends the press first, before it removes the listener and clears stateSource. That order also means the surface is still registered when the value goes back, so it can still be told about the change. Without an active press the call returns at once.

Attaching needs the same treatment. attachSource overwrites stateSource, and its comment says that a null source keeps the earlier listener registration. If I left the restore to onUp, the old node could announce its value after the new node's value had been applied, and the button would show the wrong state. Ending the press at the top of attachSource avoids that and covers the null source too. The cost is that attaching the same source again mid-press also ends the hold early, which I accept and state in the field's comment.

Disabled needs a deliberate reading. A press that begins while disabled is set must not change the node, so it is refused at the start. If disabled is set after the press has begun, the release still restores, because otherwise disabling the button would freeze the flipped value. A second onDown before the first onUp is ignored for the hold as well, since it would otherwise remember the flipped value as the one to return to.

In onUp I keep touchHandler.release() first and end the hold after it. If the handler calls onIndex from within release, releaseListener hears of it before the value is put back, which matches the present order of listener before toggle. The comment in onIndex promises that the listener comes before any toggle; with a flip already made in onDown that is no longer true in general, so I narrow it to the toggle made in that method. The comments on disabled and at the head of the file also speak only of the callbacks and need the same care.

When ending a press I clear the remembered state before writing to the node. A write can reach listeners, and one of them could plausibly detach or rebind this surface. With the state already cleared, the nested call finds nothing to do and the restore happens only once.

A test should use a node holding false with momentary set, and check that it reads true after onDown and false after onUp, and then the same starting from true. Further cases worth pinning are detaching mid-press, attaching a second node mid-press with the second node left untouched, a disabled press, a value put back by someone else during the hold, and onIndex still reporting listenerId without a write of its own. One more check with momentary left at false should confirm that onDown alone leaves the node unchanged and that onValueChanged still flips it.

@@ -2,7 +2,9 @@
  * A colored on/off button bound to a boolean node: the node's value sets active and so the fill
  * color, and touches flip the node. Touch input goes to a LongPressHandler built with this surface
  * for all of its callbacks. The latched flag decides which callback flips the node: onValueChanged
- * when false, onIndex when true. onIndex also reports listenerId to releaseListener. attachSource
+ * when false, onIndex when true. With momentary set neither of them does: onDown flips the node and
+ * onUp puts the earlier value back, or attachSource or onDetach if they come first. onIndex also
+ * reports listenerId to releaseListener. attachSource
  * registers the listener and shows the widget, while a null source hides it.
  */
 package com.pelverix.mixingstationlibrary.surface.control2;
@@ -27,12 +29,31 @@
      */
     public int listenerId;
     public IndexListener releaseListener;
+    /**
+     * Picks the callback that flips the node: onIndex when true, onValueChanged when false. Has no
+     * effect while momentary is set.
+     */
     public boolean latched;
     /**
-     * When true, neither callback changes the node, though releaseListener is still notified.
+     * When true, touches do not change the node, though releaseListener is still notified. A
+     * momentary press that is already held still puts the earlier value back.
      */
     public boolean disabled = false;
+    /**
+     * When true, the node is flipped only for as long as the button is held: a press flips it at
+     * once and the release puts the earlier value back. Attaching a source or detaching during the
+     * press ends it early. releaseListener is notified as usual.
+     */
+    public boolean momentary = false;
     protected BaseNode stateSource;
+    /**
+     * Node flipped by the momentary press in progress, or null when there is none.
+     */
+    private BaseNode heldSource;
+    /**
+     * Value heldSource had before the press. Only meaningful while heldSource is set.
+     */
+    private Boolean heldValue;
     private final LongPressHandler touchHandler = new LongPressHandler(this, this, this);
 
     public ColoredToggleSurface(BaseSurface surface, String label, Paint fillActive, Paint fillInactive) {
@@ -59,6 +80,9 @@
      * @param immediate Passed to the source when registering this listener
      */
     public final void attachSource(BaseNode source, boolean immediate) {
+        // A momentary press on the earlier node ends here. If its value were put back later, the
+        // button could show it in place of the new node's value.
+        endHold();
         // A null source hides the button but keeps any earlier stateSource and its listener
         // registration.
         if (source != null) {
@@ -75,6 +99,8 @@
 
     @Override
     public void onDetach() {
+        // The release may never arrive once detached, so the node must not be left flipped.
+        endHold();
         if (stateSource != null) {
             stateSource.removeListener(this);
             stateSource = null;
@@ -91,6 +117,9 @@
         // A hidden button returns false so the press is not claimed.
         if (visible) {
             touchHandler.start();
+            if (momentary) {
+                beginHold();
+            }
             return true;
         }
         return false;
@@ -104,6 +133,40 @@
     @Override
     public final void onUp(float x, float y) {
         touchHandler.release();
+        // Does not ask for momentary, so a press in progress ends properly even if the option was
+        // cleared meanwhile.
+        endHold();
+    }
+
+    /**
+     * Starts a momentary press: remembers the node and its value, then flips the node.
+     */
+    private void beginHold() {
+        // A second press during a hold must not mistake the flipped value for the earlier one.
+        if (heldSource != null || disabled || stateSource == null) {
+            return;
+        }
+        heldSource = stateSource;
+        heldValue = (Boolean) stateSource.getValue();
+        heldSource.setValue(!heldValue, this);
+    }
+
+    /**
+     * Ends the momentary press in progress, if any, and puts the earlier value back.
+     */
+    private void endHold() {
+        if (heldSource == null) {
+            return;
+        }
+        // Cleared before writing, since a listener of the node may call back into this surface.
+        BaseNode source = heldSource;
+        Boolean value = heldValue;
+        heldSource = null;
+        heldValue = null;
+        // Nothing to write if the earlier value was already set by someone else during the press.
+        if (!value.equals(source.getValue())) {
+            source.setValue(value, this);
+        }
     }
 
     @Override
@@ -114,7 +177,7 @@
     @Override
     public final void onValueChanged(int id) {
         if (!disabled && stateSource != null) {
-            if (!latched) {
+            if (!latched && !momentary) {
                 // Reads the current value and writes its negation with this surface as sender; for
                 // example false becomes true.
                 stateSource.setValue(!(Boolean) stateSource.getValue(), this);
@@ -124,13 +187,13 @@
 
     @Override
     public final void onIndex(int index) {
-        // The release listener is notified before any toggle, even when the button is disabled or
-        // unbound.
+        // The release listener is notified before the toggle below, even when the button is
+        // disabled, unbound or momentary.
         if (releaseListener != null) {
             releaseListener.onIndex(listenerId);
         }
         if (!disabled && stateSource != null) {
-            if (latched) {
+            if (latched && !momentary) {
                 stateSource.setValue(!(Boolean) stateSource.getValue(), this);
             }
         }
